Some airlines leave a passenger only one cabin class to upgrade from, yet the cabin class page still shows a slider with a single stop. The control invites a choice that does not exist, and its label sits wherever that lone stop falls. When only one class is available, the page should show just that class, centred and already selected, with no slider, and submitting should work as it does now. Reusing the page for another airline must bring the right presentation each time. Pages with two or three classes should look and behave as they do today.

The page builds its picker in one method, setSeekBar, and that method never checks whether there is more than one class. It resets selectedCabinIndex to 0, empties layoutSeekBar, constructs a SliderView, and later positions one label per entry of cabinClasses under the slider's anchors. The comment beside the width calculation says that cabinClasses always holds at least Y and that the divisor runs from 1 to 3. So a length of one is an expected state, and it goes through exactly the same path as a length of three.

With one class, that path gives the user a control that cannot do anything. There is one stop, the listener can report no position but 0, and selectedCabinIndex is already 0. Nothing is broken in the data, because submit writes the right code. The trouble is in what the page says: a slider promises alternatives, and someone will try to drag it.

The label has its own dependence on the slider. Its position is the anchor of stop i minus half the label's width. In a window 1080 pixels wide with a single class, adapterWidth is 1080, so the label gets an x of its anchor minus 540. If the lone anchor is at 540 the result is 0 and the text is centred by luck. If the slider puts a single stop at its left edge, at 0, the result is -540 and the middle of the text lands on the edge of the screen. Which of these happens depends on SliderView, and I would rather the page did not depend on it at all.

So I treat one class as a separate presentation. If cabinClasses has more than one entry, the slider is built; otherwise it is not, and the only label is centred in its row by a layout rule. For the same 1080 pixel window the label still asks for a width of 1080, but now CENTER_HORIZONTAL places it and no anchor is consulted. Its x keeps whatever the layout gives it, because nothing calls setX on it.

With three classes the arithmetic stays what it is. The labels are 360 wide, and a stop at 540 puts its label at 540 minus 180, which is 360, both before and after. I keep that calculation intact and only move it into placeLabelsUnder, so the cases with a real choice have no reason to shift.

One alternative is to keep the slider and disable it. That still draws a handle and a track with nowhere to go, and it still needs the anchor for the label. Another is to build the slider and hide it, which keeps a useless view alive along with its layout callback. Leaving it out is simpler, and it means a one-entry SliderAdapter is never created. Skipping the page altogether would be a decision for the flow around it, since the user also submits from here.

For the container I set layoutSeekBar to INVISIBLE rather than GONE. Other views in the layout are probably positioned relative to it, and GONE would take it out of the measurement and could pull them upwards. INVISIBLE also hides any background the container may have. If its height comes from its content, the emptied container may still collapse, so the layout resource has to be checked for that. The visibility is set on every rebuild in both directions, so a page that moves from one class to three gets its slider area back.

Reuse is the case that needs the most care. FAFFormFragment passes its inputs to setInputs on a view it holds on to, so the same page can probably go from three classes to one and back. Clearing has to happen whichever presentation comes next. I therefore empty the slider container, the label row and cabinClassTextviewList together at the top, before deciding anything, instead of emptying the slider at the start and the labels halfway through.

The deferred layout callback is a subtler part of reuse. At present it is registered through the slider's own ViewTreeObserver, and it reads cabinClasses and cabinClassTextviewList when it fires, not when it is registered. If setInputs runs twice before a layout pass on an attached page, the callback of the first slider can still be waiting in the window's observer after that slider has been removed. It would then take the old slider's anchors and apply them to the new labels.

For the new presentation that would be directly harmful. Suppose three classes are replaced by one before layout. The old callback would find a length of one, take the first anchor of the discarded slider and call setX on the label I have just centred. With an anchor at 180 and a width of 1080, the label would move to -360. So before it touches any label, the callback now checks that its slider is still a child of layoutSeekBar.

Removing that callback has to work too. A detached view no longer answers with the window's observer, so a discarded slider asking for its own observer would unregister from the wrong one and the callback would linger. I register and unregister through layoutSeekBar instead, which remains in the page across rebuilds. The callback removes itself first and checks the parent afterwards, so a stale one runs once, does nothing and goes away. The isAlive check stays around both steps.

I split the work by responsibility. setCabinPicker resets, clears and decides; addSlider builds the control; placeLabelsUnder does the anchor arithmetic; addCabinLabels creates the texts. The slider is still added before the labels are created, and the first label still starts in colorPrimaryDark, which is just what a single selected class needs. The setup method is private, so renaming it affects only the call in setInputs. The public way in, setInputs, keeps its signature, so the fragments that use this view need no change.

Several comments would become false if I left them alone. The class description says that setInputs rebuilds the slider, the note on selectedCabinIndex ties its reset to the slider, and the remark in setInputs explains the ordering by what setSeekBar does. All three now speak of the picker and allow for its having no slider. The ordering itself matters more than before, because cabinClasses now decides which presentation is built as well as how wide the labels are.

A test should give the view an airline that leaves only Y and check that layoutSeekBar has no children and is invisible, that the row holds one highlighted label centred in it, and that submitting stores Y. It should then set inputs with three classes on the same view and expect a visible container with one slider and three labels under their anchors. The sequence most worth pinning is three classes followed by one with no layout pass between them, checking that the lone label stays centred once layout has run. I would also look at the page title by eye, since it probably still asks the user to select a class.

@@ -1,8 +1,9 @@
 /*
  * A page for picking a cabin class with a slider and submitting it as part of the award search
  * inputs. setInputs is the entry point: it stores the inputs, builds the list of cabin codes
- * allowed for the chosen airline, rebuilds the slider and its labels, and writes the
- * origin-to-destination subtitle. The slider listener and the submit click share
+ * allowed for the chosen airline, rebuilds the cabin picker, and writes the origin-to-destination
+ * subtitle. The picker is a slider with one label per code, or just the label, centred and without
+ * a slider, when only one code is allowed. The slider listener and the submit click share
  * selectedCabinIndex, which indexes into cabinClasses. Submit writes the chosen code back into the
  * inputs and asks the host activity to show results. setInputs must run before submit, since
  * fafInputs and cabinClasses both start null.
@@ -54,8 +55,8 @@
   private ArrayList<TextView> cabinClassTextviewList = new ArrayList<>();
   private String[] cabinClasses;
   /**
-   * Index into cabinClasses of the current choice; it is reset to 0 each time the slider is
-   * rebuilt.
+   * Index into cabinClasses of the current choice; it is reset to 0 each time the picker is
+   * rebuilt, and stays 0 when there is only one cabin class.
    */
   private int selectedCabinIndex = 0;
   private FAFInputs fafInputs;
@@ -66,36 +67,65 @@
   }
 
   /**
-   * Rebuilds the slider from scratch, so setInputs can be called again with different inputs
-   * without stacking old slider views or labels.
-   */
-  private void setSeekBar(Context context) {
-		/* Default to the first option */
+   * Rebuilds the picker from scratch, so setInputs can be called again with different inputs
+   * without stacking old slider views or labels. A single cabin class leaves nothing to slide
+   * between, so it gets its label only.
+   */
+  private void setCabinPicker(Context context) {
+    /* Default to the first option */
     selectedCabinIndex = 0;
 
-		/* Remove any existing views */
-    if (layoutSeekBar.getChildCount() > 0) {
-      layoutSeekBar.removeAllViews();
-    }
-
-		/* Build the slider */
+    /* Remove any existing views, whichever presentation they belong to */
+    layoutSeekBar.removeAllViews();
+    layoutCabinClass.removeAllViews();
+    cabinClassTextviewList.clear();
+
+    if (hasCabinChoice()) {
+      layoutSeekBar.setVisibility(VISIBLE);
+      addSlider(context);
+    } else {
+      // INVISIBLE rather than GONE, so views positioned relative to the slider area keep their
+      // reference.
+      layoutSeekBar.setVisibility(INVISIBLE);
+    }
+
+    addCabinLabels(context);
+  }
+
+  private boolean hasCabinChoice() {
+    return cabinClasses.length > 1;
+  }
+
+  /**
+   * Centres each label on its slider stop: with an anchor x of 540 and a label width of 360, x is
+   * 540 - 180 = 360.
+   */
+  private void placeLabelsUnder(SliderView sliderView) {
+    int[][] centerAnchors = sliderView.getCenterAnchors();
+
+    for (int i = 0; i < cabinClassTextviewList.size(); i++) {
+      TextView cabinCls = cabinClassTextviewList.get(i);
+      cabinCls.setX(centerAnchors[i][0] - cabinCls.getWidth() / 2);
+    }
+  }
+
+  /**
+   * Builds the slider with one stop per cabin class; used only when there is a choice to make.
+   */
+  private void addSlider(Context context) {
     final SliderView sliderView = new SliderView(context, R.drawable.faf_icn_slidergrey);
     // Label positions depend on the slider's laid-out anchors and on the labels' measured widths,
     // so they are set only after a layout pass. The listener removes itself so this runs once per
-    // build.
-    sliderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // build. It is registered through layoutSeekBar, which outlives the slider, so that the
+    // removal also works for a slider that has been replaced in the meantime.
+    layoutSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        if (sliderView.getViewTreeObserver().isAlive()) {
-          sliderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          int[][] centerAnchors = sliderView.getCenterAnchors();
-          int length = cabinClasses.length;
-
-          for (int i = 0; i < length; ++i) {
-            TextView cabinCls = cabinClassTextviewList.get(i);
-            // Centres each label on its slider stop: with an anchor x of 540 and a label width of
-            // 360, x is 540 - 180 = 360.
-            cabinCls.setX(centerAnchors[i][0] - cabinCls.getWidth() / 2);
+        if (layoutSeekBar.getViewTreeObserver().isAlive()) {
+          layoutSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          // A replaced slider must not move the labels of the picker that followed it.
+          if (sliderView.getParent() == layoutSeekBar) {
+            placeLabelsUnder(sliderView);
           }
         }
       }
@@ -123,13 +153,13 @@
         }
       }
     });
-
-		/* Clear out any existing text views */
-    if (layoutCabinClass.getChildCount() > 0) {
-      layoutCabinClass.removeAllViews();
-    }
-    cabinClassTextviewList.clear();
-
+  }
+
+  /**
+   * Adds one label per cabin class and highlights the first. With a slider the labels are moved
+   * under its stops after layout; a single label is centred by its layout rule instead.
+   */
+  private void addCabinLabels(Context context) {
     // cabinClasses always holds at least Y, so the divisor is 1 to 3; a 1080-pixel-wide window
     // with three classes gives 360-pixel labels.
     final int adapterWidth = AndroidUtils.getWindowWidth(getContext()) / cabinClasses.length;
@@ -137,6 +167,9 @@
 		/* Place a TextView under each of the sliding options for the cabin classes */
     for (int i = 0; i < cabinClasses.length; ++i) {
       LayoutParams params = new LayoutParams(adapterWidth, LayoutParams.WRAP_CONTENT);
+      if (!hasCabinChoice()) {
+        params.addRule(CENTER_HORIZONTAL);
+      }
       TextView cabinClsTxtView = new TextView(context);
 
       cabinClsTxtView.setTextColor(0xFF7C7F99);
@@ -211,9 +244,9 @@
     }
     this.cabinClasses = cabinClassList.toArray(new String[0]);
 
-    // Must follow the assignment of cabinClasses, because setSeekBar sizes and labels the slider
-    // from that array.
-    setSeekBar(getContext());
+    // Must follow the assignment of cabinClasses, because setCabinPicker decides from that array
+    // whether a slider is needed, and sizes and labels the picker from it.
+    setCabinPicker(getContext());
 
     updateSubtitle();
   }
